This channel-list screen repeats the same small chores in several spots. Every screen it starts (web player, stream screen, terms page, favourites) gets the same five ad settings copied in by hand. The RegexContains value is written to the default preferences with the same few lines in more than one place. The click handler also looks up the clicked row again for every field. Any new ad setting or preference tweak has to be repeated everywhere and is easy to miss. Please tidy this so each chore is written once, with no change in what the started screens receive or what gets stored.

Four of the intents built in this class carry the ad settings: the Webplayer intent for "embed" rows, the Vitam2 intent for all other non-"direkac" rows, the Webplayer intent for the terms page and the Favorim intent for the favourites screen. Each copies the same five extras under the same keys, ad_id, app_id, banner_unit_id, inter_unit_id and iron_id, from the matching fields. These are the ad settings this screen was started with. The class comment says they are passed on to each screen started from here. That is one rule, but it is written out four times, twenty near-identical lines in all.

The second repetition is the RegexContains preference. Inside the parse loop of fetchTitles, each successfully parsed row opens the default preferences, gets an editor, puts the "RegexContains" string and applies. The favourites branch of onNavigationItemSelected does the same four steps, with its own names, masterPrefs and mEditor. Both write the current value of the RegexContains field and nothing else.

The third is inside onItemClick. It calls titleList.get(position) once to read RegexContains, twice for the player type checks, once for the embed URL, once for the direkac URL and ten more times in the Vitam2 branch. The position does not change during the handler, so these are all lookups of the same row. Reading one local once is shorter, and it makes clear that every field comes from the same row.

My plan is two private helpers and one local. putAdExtras(Intent) puts the five ad extras on the intent it is given. saveRegexContains() writes the field RegexContains to the default preferences under "RegexContains" and applies. In onItemClick, I take the clicked row once into a final Kanal local and read its player type once into a String. Every branch then reads from those.

I considered having putAdExtras build and return the intent from a target class. That does not fit every case. The terms and embed intents put "url" first, and favourites puts "RegexContains" after the ad extras. Extras go into a Bundle, so order does not matter, but a helper that only adds the ad extras is the smallest shared piece and leaves each branch free to add its own extras. I also considered giving saveRegexContains a String parameter. Every caller would pass the RegexContains field, so a parameter adds nothing, and the no-argument form states plainly that it stores the screen's current value.

The click handler also writes to preferences. It saves "RegexContains" and the "PlayLinked" position in one editor and one apply. I am leaving that block as it is. Splitting it into saveRegexContains() plus a separate PlayLinked write would turn one batched write into two, and that handler also reads "PREF_PLAYER" from the same prefs object right after. It is a different write, not a copy of the other two, so merging it would change more than it tidies.

Here is the behaviour that must stay the same. For an "embed" row with ServerUrl "http://a/b", the Webplayer intent now carries url "http://a/b" plus the five ad extras. After the change it carries the same six extras with the same values, because putAdExtras reads the same fields the inline lines read. For any other non-"direkac" row, the Vitam2 intent still gets the five ad extras. It also still gets the ten row fields under the same keys, "id", "ServerUrl", "KanalAdi", "UserAgent", "Headers", "PatternText", "StaticText", "PlayerType", "Main_url" and "RegexContains". The "id" value is still String.valueOf of the row's KanalNo(), now read from the local instead of a fresh list lookup.

The favourites screen is reached through onNavigationItemSelected with the R.id.favori item, and a test in the project drives exactly that path. If dba.chkDB() is true, the Favorim intent must still carry the five ad extras plus "RegexContains", and the preference must still be written before startActivity. After the change, the order of statements in that branch is: build the intent, putAdExtras, put "RegexContains", saveRegexContains(), startActivity. The write still comes before the start, and the intent holds the same keys. The empty-favourites dialog branch is untouched.

In fetchTitles, the per-row write stays inside the try block, right after titleList.add(item). A row that throws JSONException still skips both the add and the write. After the loop, the preference still holds the last successfully parsed row's value, as the existing comment says. For example, take a response whose "Kanallar" array has two rows with RegexContains "x" and "y". Today the preference is written twice and ends as "y". With saveRegexContains() it is also written twice and also ends as "y". If the second row lacks a key, both versions end with "x". I also thought about moving the write out of the loop to do it once. That would change how many times onSharedPreferenceChanged fires, and the case where no row parses would need a new flag. That belongs to a separate change, not this tidy-up.

The new Kanal local is declared final, like the handler's prefs and editor locals. Kanal is already imported for the titleList type, so no import is needed. The playerType local is read once, and equals is still called on it in the same order, "embed" then "direkac". A row whose player type is null would throw a NullPointerException in the first check both before and after. For the "direkac" branch, Uri.parse still receives the row's server URL, and reklam() and loadGecisReklam() still follow in the same order.

The helpers use only what the class already uses: Intent.putExtra, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), SharedPreferences.Editor.putString and apply. They are private, so no outside name changes. MainActivity and Kategori only start this activity by class, and they rely on nothing I touch. The comments around the click branches still describe what happens. The comment above the Favorim intent says the value is both sent in the intent and saved to preferences, and that stays true. I give each helper a short doc comment in the file's style.

A test should pin down the extras on each started intent. For the favourites path, the project's test can check that the started Favorim intent has all five ad keys with the values from the launching intent, that "RegexContains" matches the field, and that the default preferences hold the same string. A row-click test, probably run under the same framework, should cover one "embed" row and one other row. It should check that Webplayer gets "url" and the five ad extras, and that Vitam2 gets the full set of fifteen extras with "id" as the string form of KanalNo. A fetch test with two rows, the second missing a key, should leave the preference at the first row's value.

Nothing stored or sent changes. The keys, the values, the preference name and the order of writes against screen starts all stay the same. The result is five ad-extra lines written once instead of four times, one preference write path shared by the two places that store only RegexContains, and a click handler that reads one row object instead of looking it up over and over.

@@ -200,7 +200,8 @@
                 final SharedPreferences.Editor editor = prefs.edit();
                 // The clicked row's RegexContains and its list position are saved before any
                 // screen starts, so the started screen can read them from the default preferences.
-                RegexContains = titleList.get(position).getRegexContains();
+                final Kanal kanal = titleList.get(position);
+                RegexContains = kanal.getRegexContains();
                 editor.putString("RegexContains", RegexContains);
                 editor.putInt("PlayLinked", position);
                 editor.apply();
@@ -210,43 +211,36 @@
                 // "embed" rows open the in-app web player with only the server URL. "direkac" rows
                 // hand the URL to any app that handles ACTION_VIEW and then show an interstitial.
                 // Every other type goes to Vitam2 with all of the row's fields.
-                if (titleList.get(position).getPlayerType().equals("embed")) {
+                String playerType = kanal.getPlayerType();
+                if (playerType.equals("embed")) {
 
                     Intent intent = new Intent(getApplicationContext(), Webplayer.class);
-                    intent.putExtra("url", titleList.get(position).getServerUrl());
-                    intent.putExtra("ad_id", ad_id);
-                    intent.putExtra("app_id", app_id);
-                    intent.putExtra("banner_unit_id", banner_unit_id);
-                    intent.putExtra("inter_unit_id", inter_unit_id);
-                    intent.putExtra("iron_id", iron_id);
+                    intent.putExtra("url", kanal.getServerUrl());
+                    putAdExtras(intent);
 
                     startActivity(intent);
 
-                } else if (titleList.get(position).getPlayerType().equals("direkac")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(titleList.get(position).getServerUrl())));
+                } else if (playerType.equals("direkac")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(kanal.getServerUrl())));
                     // The ready interstitial is shown first, and the next one is loaded right
                     // after, so a later direct launch has one to show.
                     reklam();
                     loadGecisReklam();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), Vitam2.class);
-                    intent.putExtra("ad_id", ad_id);
-                    intent.putExtra("app_id", app_id);
-                    intent.putExtra("banner_unit_id", banner_unit_id);
-                    intent.putExtra("inter_unit_id", inter_unit_id);
-                    intent.putExtra("iron_id", iron_id);
+                    putAdExtras(intent);
 
                     // The channel number travels as a string under the key "id".
-                    intent.putExtra("id", String.valueOf(titleList.get(position).KanalNo()));
-                    intent.putExtra("ServerUrl", titleList.get(position).getServerUrl());
-                    intent.putExtra("KanalAdi", titleList.get(position).getKanalAdi());
-                    intent.putExtra("UserAgent", titleList.get(position).getUserAgent());
-                    intent.putExtra("Headers", titleList.get(position).getHeaders());
-                    intent.putExtra("PatternText", titleList.get(position).getPatternText());
-                    intent.putExtra("StaticText", titleList.get(position).getStaticText());
-                    intent.putExtra("PlayerType", titleList.get(position).getPlayerType());
-                    intent.putExtra("Main_url", titleList.get(position).getMain_url());
-                    intent.putExtra("RegexContains", titleList.get(position).getRegexContains());
+                    intent.putExtra("id", String.valueOf(kanal.KanalNo()));
+                    intent.putExtra("ServerUrl", kanal.getServerUrl());
+                    intent.putExtra("KanalAdi", kanal.getKanalAdi());
+                    intent.putExtra("UserAgent", kanal.getUserAgent());
+                    intent.putExtra("Headers", kanal.getHeaders());
+                    intent.putExtra("PatternText", kanal.getPatternText());
+                    intent.putExtra("StaticText", kanal.getStaticText());
+                    intent.putExtra("PlayerType", playerType);
+                    intent.putExtra("Main_url", kanal.getMain_url());
+                    intent.putExtra("RegexContains", kanal.getRegexContains());
 
                     startActivity(intent);
                 }
@@ -254,6 +248,29 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the ad settings this screen was started with onto the given intent, so the started
+     * screen uses the same ad network and unit ids.
+     */
+    private void putAdExtras(Intent intent) {
+        intent.putExtra("ad_id", ad_id);
+        intent.putExtra("app_id", app_id);
+        intent.putExtra("banner_unit_id", banner_unit_id);
+        intent.putExtra("inter_unit_id", inter_unit_id);
+        intent.putExtra("iron_id", iron_id);
+    }
+
+    /**
+     * Stores the current RegexContains value in the default preferences under "RegexContains",
+     * where the screens started from here can read it.
+     */
+    private void saveRegexContains() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("RegexContains", RegexContains);
+        editor.apply();
     }
 
     /**
@@ -391,10 +408,7 @@
                             // both hold the last successfully parsed row's value.
                             RegexContains = obj.getString("RegexContains");
                             titleList.add(item);
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("RegexContains", RegexContains);
-                            editor.apply();
+                            saveRegexContains();
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                         }
@@ -532,11 +546,7 @@
             String link = getString(R.string.info_link);
             Intent intent = new Intent(getApplicationContext(), Webplayer.class);
             intent.putExtra("url", link);
-            intent.putExtra("ad_id", ad_id);
-            intent.putExtra("app_id", app_id);
-            intent.putExtra("banner_unit_id", banner_unit_id);
-            intent.putExtra("inter_unit_id", inter_unit_id);
-            intent.putExtra("iron_id", iron_id);
+            putAdExtras(intent);
             mDrawerLayout.closeDrawers();
             startActivity(intent);
 
@@ -553,19 +563,11 @@
 
             if (varmi) {
                 Intent intent = new Intent(getApplicationContext(), Favorim.class);
-                intent.putExtra("ad_id", ad_id);
-                intent.putExtra("app_id", app_id);
-                intent.putExtra("banner_unit_id", banner_unit_id);
-                intent.putExtra("inter_unit_id", inter_unit_id);
-                intent.putExtra("iron_id", iron_id);
+                putAdExtras(intent);
                 // The current RegexContains is both sent in the intent and saved to preferences
                 // before the favourites screen opens.
                 intent.putExtra("RegexContains", RegexContains);
-
-                SharedPreferences masterPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor mEditor = masterPrefs.edit();
-                mEditor.putString("RegexContains", RegexContains);
-                mEditor.apply();
+                saveRegexContains();
 
                 startActivity(intent);
             } else {
